The seeded timestamps in the home tab tests depend on the machine that runs them. The OEE leaderboard test pairs the local calendar date with a +00:00 offset, so in a zone east of UTC early in the day the seeded shifts start in the future, and west of UTC they start on the previous local day. The support-case dates come from the default instant text, whose fraction may have no digits or six or nine. The seeded times should describe the moment the test intends, with a fixed shape, in any zone and on any clock.

The tests seed the backend with documents, and several of those documents carry times. Most of them are plain dates. The days builder writes LocalDate values, and the weekly test writes the previous week's Monday and Sunday. These are local calendar days on the same clock the app reads, so they agree with it. Two places write full date-times, and both have a flaw.

In the first OEE leaderboard test, today is built as LocalDate.now() followed by the literal T00:00:00.000+00:00. The date comes from the machine's default zone, but the offset claims UTC. The string names midnight in UTC of the local date, and that moment is only today's local midnight when the machine runs at offset zero. The comment above it says "Today at midnight at offset +00:00", which describes what the code does but not what the test needs. The day shift and the current shift are both meant to have begun today.

Two examples show the error. On a machine at +10:00 at 05:00 local time on 2 May, the string is 2024-05-02T00:00:00.000+00:00. That is 10:00 local time, five hours from now, so both shifts are seeded as not yet started. On a machine at −05:00 at 21:00 local time on 1 May, the string is 2024-05-01T00:00:00.000+00:00. That is 19:00 local time on 30 April, so the shifts began on the previous local day. The app probably computes its shift window and its requests for scores from this start time. A start in the future or on the wrong day can leave the leaderboard waiting until runUntil's sixty-second deadline, or filled for the wrong period. The outcome depends on the zone and the hour of the run, which is the worst kind of test dependency.

The fix is to write the start of today in the machine's own zone and to print that zone's offset next to it. LocalDate.now().atStartOfDay(ZoneId.systemDefault()) gives that moment. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSxxx keeps the exact shape of the current literal, with three fraction digits and the offset written as +hh:mm. With xxx, a machine at UTC still prints +00:00 rather than Z, so on such a machine the seeded string is character for character what it is today. At +10:00 on 2 May it becomes 2024-05-02T00:00:00.000+10:00, which is five hours ago. At −05:00 on 1 May it becomes 2024-05-01T00:00:00.000-05:00, which is twenty-one hours ago and still today.

I considered the other obvious repair, taking the date from LocalDate.now(ZoneOffset.UTC) and keeping +00:00. That string would be internally consistent, but it names UTC midnight, which is not the local day the app probably uses to decide what "today" means. The app runs under the JVM's default zone in these tests, so the seed has to speak in that zone too. Using the system zone with its own offset is the only choice that is right for both readings.

The support-case test has a different weakness. It takes java.time.Instant.now().toString(), which follows ISO_INSTANT. That format prints the fraction in groups of three digits, only as many groups as the value needs, and prints no fraction at all when it is zero. On a JVM whose clock resolves microseconds, the usual result is something like …T10:15:30.123456Z. About once in a thousand millisecond values, the result is …T10:15:30Z. The app probably reads these dates with a millisecond pattern. A SimpleDateFormat with SSS would read 123456 as that many milliseconds, about two minutes in the future, and would reject the fractionless form outright. Either way the seed depends on the moment the test happens to run.

For the cases I keep UTC and the trailing Z, because that is the form the seed uses now. I only fix the fraction at exactly three digits, using DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") with the UTC zone on Instant.now(). Truncating the instant to milliseconds would not be enough. ISO_INSTANT still drops the fraction when the truncated value is zero, so only an explicit pattern makes the shape fixed. The single timestamp is still shared by createdAt and by the crm created and modified dates, as the comment above it says. I update that comment to state the format.

I keep the formatting in two small static helpers, one next to the other builders and one next to runUntil, in the same style as press, days and realtime, with fully qualified java.time names as the file already uses inline. That way no imports are needed. One helper gives now in UTC with the Z form and the other gives local midnight with the local offset. I do not merge them into one general formatter with a pattern parameter. The two callers need different zones and different offset spellings, and each helper's Javadoc can then say exactly why its shape is what it is.

The edge cases are narrow. Zones whose offset is not a whole hour, such as +05:30, print correctly through xxx. A zone that skips midnight for daylight saving makes atStartOfDay return the first valid instant of the day, which is still the start of the local day. A run that crosses local midnight between seeding and the app's first request is unchanged by this work, and none of the other date seeds have that problem fixed either, so I leave it alone.

Nothing outside these tests depends on the changed strings. The helpers are private, the HostActivity and stopBackend that other test classes reuse are untouched, and on a UTC machine the OEE seed is identical to today's. The second OEE test seeds no shifts and does not use the new helper, so it stays exactly as it is.

The assertions already pin down the behaviour that matters. The first leaderboard test waits until the shared view model holds two presses, then checks that SN2 ranks first with a score of 73 and that Press one is second. The support-case test checks one open and one closed case and the text 1 in the open count. None of these checks is loosened. They should now hold at any hour in any zone, whatever the resolution of the clock, instead of depending on the zone, the hour and the clock of the run.

@@ -141,6 +141,16 @@
         return days.append("]").toString();
     }
 
+    /**
+     * Now in UTC as the support-case documents write it, always with exactly three fraction digits
+     * and a trailing Z. Instant.toString drops the fraction when it is zero and prints six or nine
+     * digits when the clock is finer than a millisecond, and a millisecond parser misreads both.
+     */
+    private static String utcNow() {
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(java.time.ZoneOffset.UTC).format(java.time.Instant.now());
+    }
+
     /** A home on the presses with these panels, hosted and loaded. */
     private HomeFragment showHome(BusinessUnitEnum businessUnit, String presses, Panel... panels) throws Exception {
         // The selected presses become the devices the panels ask the backend about.
@@ -406,8 +416,9 @@
 
     @Test
     public void suppliesAndSupportCasesPanelsOpenTheirScreens() throws Exception {
-        // A single timestamp is shared by every case date below.
-        String now = java.time.Instant.now().toString();
+        // A single timestamp, in UTC with exactly three fraction digits, is shared by every case
+        // date below.
+        String now = utcNow();
         backend = JobsTestSupport.signIn(folder.newFolder().toPath(), Map.of(
                 "users", JobsTestSupport.users(),
                 "permissions", JobsTestSupport.permissions(false),
@@ -527,9 +538,9 @@
 
     @Test
     public void oeeLeaderboardRanksThePressesOfTheShiftByScore() throws Exception {
-        // Today at midnight at offset +00:00, used as the start of both the day shift and the
-        // current shift.
-        String today = java.time.LocalDate.now() + "T00:00:00.000+00:00";
+        // Today's local midnight with the local offset, used as the start of both the day shift
+        // and the current shift, so both shifts have begun whatever zone the machine runs in.
+        String today = localMidnight();
         backend = JobsTestSupport.signIn(folder.newFolder().toPath(), Map.of(
                 "users", JobsTestSupport.users(),
                 "permissions", "[{\"userId\": \"user-1\", \"organizationId\": \"org-1\", \"userInOrg\": true,"
@@ -591,6 +602,17 @@
         assertEquals("SN1", OEELeaderboardViewModel.INSTANCE.getDevicesData().getValue().get(0).getDeviceSerial());
     }
 
+    /**
+     * The start of today in this machine's zone, written with that zone's offset, for example
+     * 2024-05-02T00:00:00.000+10:00, and with +00:00 in UTC. Today's local date paired with +00:00
+     * would name a moment hours away from local midnight, still ahead of now in zones east of UTC
+     * early in the day and on the previous local day in zones west of UTC late in the day.
+     */
+    private static String localMidnight() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault())
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"));
+    }
+
     private static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The deadline is 60 seconds of wall-clock time, and the assertion below fails the test
         // once it has passed.
